A part-number record keeps description, domain, part number, model number and vendor name twice: once in the plain field and once in the S-prefixed field, such as SPartNumber. Today a caller has to remember two separate setter calls for every pair. A caller that sets only partNumber, as several tests do, silently leaves SPartNumber null. Callers want one call that assigns both members of a pair so the two cannot drift apart. The existing one-field setters must keep working exactly as they do now, for mapping and for current callers.

The class stores five paired text columns: description and SDescription, domain and SDomain, partNumber and SPartNumber, modelNum and SModelNum, and XVendorName and SXVendorName. Each field has its own plain getter and setter that assigns the field directly. The comment above SDescription says outright that no code here copies or derives one from the other, so callers must set each pair themselves. That is the gap. Nothing stops a caller from updating one half and forgetting the other.

Callers do fall into this today. Test setup code builds records with the default constructor and then calls setPartNumber, and sometimes setDomain, alone. On such an object getPartNumber returns "NTF-P1" while getSPartNumber still returns null, because every text field starts unset. Whether any DAO query reads the S-prefixed columns still has to be checked, but it probably does. A record written that way would then be only half findable.

I do not want to make setPartNumber also write SPartNumber. The single setters are almost certainly what the persistence mapping uses to load rows. If loading a row through setPartNumber overwrote SPartNumber, the stored value of SPartNumber would be replaced by whatever I decided to derive. I also do not know from this class what the S-prefixed value should be relative to the plain one. Nothing here defines that relationship, and guessing a transformation would bake an assumption into a DTO that has no business owning it. The safe feature is a two-argument setter per pair. The caller states both values explicitly in one call, and the pairing becomes visible at the call site.

I give the new methods distinct names, setDescriptionPair, setDomainPair, setPartNumberPair, setModelNumPair and setXVendorNamePair, rather than overloading setDescription and friends. Bean introspection only treats one-argument setX methods as property writers, so an overload would probably be harmless. Still, a separate name keeps any reflection-based or property-name-based mapping from even considering it. It also reads better: the existing comment on the X-prefixed fields already warns that accessor names matter for such mapping.

Each pair setter calls the existing single setters rather than assigning the fields directly. That way, if a subclass or a runtime proxy overrides setPartNumber, the pair setter goes through the same path as a caller making two separate calls. The behaviour is therefore exactly "the two calls, in order, as one". The plain field is assigned first and the S-prefixed one second. Nothing observable depends on the order, since neither setter reads the other field.

The new methods sit directly after the S-prefixed setter of each pair, so a reader finds the pair setter next to the two accessors it combines. That gives five insertion points: after setSDescription, setSDomain, setSPartNumber, setSModelNum and setSXVendorName. Each gets a short Javadoc saying that each argument goes to its own field, that null is accepted and that nothing is copied across.

The field comment above SDescription becomes partly false once pair setters exist, so I rewrite it. It now says the fields are still stored separately and nothing derives one from the other. It also says the single setters change one field only and the pair setters assign both in one call. The old comment also left out the vendor-name pair even though SXVendorName follows exactly the same pattern. The new wording names SXVendorName alongside XVendorName so all five pairs are covered by the same statement.

For edge cases, null is allowed for either argument, just as the single setters allow it. So setPartNumberPair("abc", null) leaves partNumber "abc" and SPartNumber null. That is exactly what two separate calls would give, and it is a deliberate way to clear one side. Passing the same String for both is fine too, because Strings are immutable and the aliasing the Date comments warn about does not apply. The constructors are untouched: the full constructor already takes all ten values, and the minimal one sets none of them. getters, toString, the sets and tableSite are not affected.

As a worked example, take a default-constructed object. Today setPartNumber("i9part") gives getPartNumber() "i9part" and getSPartNumber() null. With the new method, setPartNumberPair("i9part", "I9PART") gives getPartNumber() "i9part" and getSPartNumber() "I9PART". Similarly, setXVendorNamePair("acme", "ACME") leaves getXVendorName() "acme" and getSXVendorName() "ACME". Calling setPartNumber("x") afterwards still changes only partNumber, as it always has.

A test should build a TablePartNumDTO with the default constructor and call each pair setter. It should assert that both getters of the pair return the given values and that no other pair is touched, for example that setDomainPair leaves SPartNumber null. It should also pass null on one side and check that only that field becomes null. Existing callers that use setPartNumber, setDomain and getObjid keep compiling and behaving identically, because no existing method changes.

@@ -33,8 +33,10 @@
 	private String description;
 	/**
 	 * SDescription, SDomain, SPartNumber and SModelNum are stored separately from description,
-	 * domain, partNumber and modelNum; no code here copies or derives one from the other, so
-	 * callers must set each pair themselves.
+	 * domain, partNumber and modelNum, and SXVendorName separately from XVendorName; no code here
+	 * derives one from the other. The single setters still change one field only, while the
+	 * two-argument pair setters (setDescriptionPair and its siblings) assign both fields of a pair
+	 * in one call, so the two values cannot be updated apart by accident.
 	 */
 	private String SDescription;
 	private String domain;
@@ -305,6 +307,15 @@
 		this.SDescription = SDescription;
 	}
 
+	/**
+	 * Sets description and SDescription together, each to the value given for it. Either argument
+	 * may be null; nothing is copied from one to the other.
+	 */
+	public void setDescriptionPair(String description, String SDescription) {
+		setDescription(description);
+		setSDescription(SDescription);
+	}
+
 	public String getDomain() {
 		return this.domain;
 	}
@@ -321,6 +332,15 @@
 		this.SDomain = SDomain;
 	}
 
+	/**
+	 * Sets domain and SDomain together, each to the value given for it. Either argument may be
+	 * null; nothing is copied from one to the other.
+	 */
+	public void setDomainPair(String domain, String SDomain) {
+		setDomain(domain);
+		setSDomain(SDomain);
+	}
+
 	public String getPartNumber() {
 		return this.partNumber;
 	}
@@ -337,6 +357,15 @@
 		this.SPartNumber = SPartNumber;
 	}
 
+	/**
+	 * Sets partNumber and SPartNumber together, each to the value given for it. Either argument
+	 * may be null; nothing is copied from one to the other.
+	 */
+	public void setPartNumberPair(String partNumber, String SPartNumber) {
+		setPartNumber(partNumber);
+		setSPartNumber(SPartNumber);
+	}
+
 	public String getModelNum() {
 		return this.modelNum;
 	}
@@ -351,6 +380,15 @@
 
 	public void setSModelNum(String SModelNum) {
 		this.SModelNum = SModelNum;
+	}
+
+	/**
+	 * Sets modelNum and SModelNum together, each to the value given for it. Either argument may
+	 * be null; nothing is copied from one to the other.
+	 */
+	public void setModelNumPair(String modelNum, String SModelNum) {
+		setModelNum(modelNum);
+		setSModelNum(SModelNum);
 	}
 
 	public String getActive() {
@@ -648,6 +686,15 @@
 
 	public void setSXVendorName(String SXVendorName) {
 		this.SXVendorName = SXVendorName;
+	}
+
+	/**
+	 * Sets XVendorName and SXVendorName together, each to the value given for it. Either argument
+	 * may be null; nothing is copied from one to the other.
+	 */
+	public void setXVendorNamePair(String XVendorName, String SXVendorName) {
+		setXVendorName(XVendorName);
+		setSXVendorName(SXVendorName);
 	}
 
 	public Long getXProdLevel() {
